Gateway config updates that are not "compass_" ids always wait a random time of up to ten minutes, and nothing outside the interceptor can change that. A developer checking a new config version may wait most of that time, and an urgent id cannot be picked up sooner than the rest.

Let the owner of the interceptor choose the delay range, both as a general default and for a single id, with a way to return that id to the default. Immediate dispatch must be possible, and an empty or negative range must be refused when it is set. Without configuration, timing stays as it is.

The delay for a non-compass id is computed in one place, as `Random.nextLong(0, MAX_RANDOM_DELAY_MS)`, and the result goes to `uploadManager.d.c` together with the id and version. `MAX_RANDOM_DELAY_MS` is a `const` equal to 10 * 60 * 1000, which is 600000 milliseconds. Both bounds are therefore fixed at compile time, and the id plays no part in choosing them. The random spread is probably there so that many clients do not fetch a new config at the same moment, so it has to remain the default.

The need has two levels. Someone verifying a config wants every update to arrive quickly, which calls for a general setting. Someone with one urgent id wants only that id to move faster while the others stay spread out, which calls for a setting per id. The delay site already treats "50351" as a separate case when it picks the first argument of `uploadManager.d.c`, so ids with different handling are nothing new here. I do not want to hard-code another special id for timing, though, because which id is urgent is the owner's decision.

I considered a constructor parameter and decided against it. The client setup creates this interceptor as `CloudCtrlUpdateInterceptor(0)` and passes it straight to `addInterceptor`. If I introduced a leading `Long` limit, that literal 0 could be taken as the limit and would silently remove the spread for everyone. A mutable property plus a setter method leaves construction alone, and an owner can configure the instance before or after registering it.

For the value itself I use a `LongRange` and not just an upper bound. With only a maximum, immediate dispatch would need its own branch, since `Random.nextLong(0, 0)` throws because the bounds are empty. The standard library's `Random.nextLong(range)` extension takes an inclusive range, so `0L..0L` simply yields 0. A range also allows a lower bound, for example to keep updates away from the first minute after a response.

The default becomes `0L until MAX_RANDOM_DELAY_MS`, which is the inclusive range 0 to 599999. The present call excludes its upper bound, so it also produces values from 0 to 599999. An id with no configuration therefore draws from exactly the same set of delays. The constant keeps its name and value, but its comment should now say that it is the exclusive end of the default range, because a configured range may go beyond it.

Take the id "50351" with version 7. Today its delay can be any value from 0 to 599999, whatever the owner wants. After `setUpdateDelayRange("50351", 0L..0L)`, `delayRangeFor` returns that range and the delay is always 0, while the first argument of `uploadManager.d.c` is still 50351. If the owner also sets `updateDelayRangeMs` to `60_000L..120_000L`, an id "e1" without its own range gets a delay between 60000 and 120000 inclusive, and "50351" still gets 0.

An unusable range should fail where it is set, not later when a gateway header happens to arrive. Both entry points therefore run the same check, which requires a non-empty range whose first value is not negative, and throw `IllegalArgumentException` otherwise. One trap is `0L until 0L`: it looks like "no delay" but is an empty range, so it is rejected, and the property's documentation points to `0L..0L`. The check runs before anything is stored, so a refused value leaves the previous setting in force.

OkHttp can run an interceptor on several threads at once, and the owner may change a range while requests are in flight. I mark the default property `@Volatile` and keep the per-id ranges in a `ConcurrentHashMap`, so no lock is needed around the draw. A change affects only delays drawn afterwards. An update that has already been handed over keeps the delay it was given, which seems acceptable for a tuning option.

Passing null for an id removes its own range, so it follows the default again, including later changes to that default. The lookup matches the id exactly as the header spells it. Ids containing "compass_" go directly to the entries of `ContextManager.d()` and never reach the random draw, so a range set for one has no effect. I state that in the method's documentation, and the overview at the top of the file should also describe where the delay comes from.

Tests should pin down that an unconfigured interceptor draws only values from 0 to 599999, and that `0L..0L` always gives 0. They should also show that a per-id range wins over the default and that null restores it. Finally, `0L until 0L` and `-1L..5L` must both be refused by the property and by the method, with the earlier range still in use afterwards. Checking the delay passed to `uploadManager.d.c` probably needs a stubbed `TrackApi.k()`.

@@ -4,7 +4,9 @@
  * buildAppConfigVersions and sends it as the TAP-APP-CONF-VER header. If the response carries the
  * same header, intercept passes its value to handleGatewayUpdate before returning the response.
  * That method splits the value into pairs. Ids containing "compass_" go with their version to each
- * entry of ContextManager.d(). Every other id goes to uploadManager.d.c after a random delay.
+ * entry of ContextManager.d(). Every other id goes to uploadManager.d.c with a random delay. The
+ * delay is drawn from the range set for that id with setUpdateDelayRange, or from
+ * updateDelayRangeMs if the id has no range of its own.
  */
 package app.cloudconfig.interceptor
 
@@ -13,7 +15,9 @@
 import com.oplus.nearx.track.internal.upload.c_2
 import com.oplus.nearx.track.internal.utils.s_2
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlin.random.nextLong
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,8 +27,47 @@
         const val TAG = "CloudCtrlUpdateInterceptor"
         const val CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
 
-        /** 最大的随机延迟时间（范围0-10分钟） */
+        /** 默认随机延迟范围的上限（10分钟，不含）；自行设置的范围可以超过该值 */
         const val MAX_RANDOM_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * 默认的随机延迟范围（毫秒，闭区间），对没有单独设置范围的 eventId 生效。
+     * 需要立即更新时设为 0L..0L，空范围或负数范围会抛出 IllegalArgumentException。
+     */
+    @Volatile
+    var updateDelayRangeMs: LongRange = 0L until MAX_RANDOM_DELAY_MS
+        set(value) {
+            checkDelayRange(value)
+            field = value
+        }
+
+    // OkHttp may run the interceptor on several threads while a range is being changed.
+    private val delayRangesById = ConcurrentHashMap<String, LongRange>()
+
+    /**
+     * 为指定的 eventId 单独设置随机延迟范围，只影响之后触发的更新。
+     * 包含 "compass_" 的 eventId 不经过随机延迟，设置后不生效。
+     * @param eventId 网关回传的配置 id，需完全一致。
+     * @param rangeMs 延迟范围（毫秒，闭区间），传 null 则恢复使用默认范围。
+     */
+    fun setUpdateDelayRange(eventId: String, rangeMs: LongRange?) {
+        if (rangeMs == null) {
+            delayRangesById.remove(eventId)
+        } else {
+            checkDelayRange(rangeMs)
+            delayRangesById[eventId] = rangeMs
+        }
+    }
+
+    private fun delayRangeFor(eventId: String): LongRange =
+        delayRangesById[eventId] ?: updateDelayRangeMs
+
+    private fun checkDelayRange(rangeMs: LongRange) {
+        // "0L until 0L" is an empty range, so it is refused here and not at the next update.
+        require(!rangeMs.isEmpty() && rangeMs.first >= 0) {
+            "delay range must be non-empty and non-negative, range=[$rangeMs]"
+        }
     }
 
     /**
@@ -93,8 +136,8 @@
                     val trackApi = TrackApi.k()
                     if (trackApi != null) {
                         val uploadManager = trackApi.H() as c_2
-                        // 生成随机延迟时间
-                        val delayMs = Random.nextLong(0, MAX_RANDOM_DELAY_MS)
+                        // 在该 eventId 适用的延迟范围内生成随机延迟时间
+                        val delayMs = Random.nextLong(delayRangeFor(eventId))
                         // 在随机延迟后交由上传管理器处理
                         if (eventId == "50351") {
                             uploadManager.d.c(50351, delayMs, eventId, version)
